Callers that want to know whether an item belongs to a given category can only ask for the single value that `getCategory` settles on. Every other source the class already holds is unreachable through it: the `categories` field, the section name, and the content entries after the first. An item whose `category` is "News" but whose content also lists "Weather" cannot be found under "Weather".

Please make every usable category value available in the existing priority order. Please also add a simple way to test a name against all of them, ignoring case and surrounding whitespace. `getCategory` itself must keep returning exactly what it returns today.

Today the class collects category information from four places. `category_tmp` and `categories` are read through `Category_adapter`, which turns a string or an array into one string and yields "" when it finds nothing. `section_name` is set by hand, and `content` is a list of strings. `getCategory` walks these in a fixed order, treating null and "" as absent, and returns the first hit. The only exception is `content`, where it returns `get(0)` without looking at the value. That method answers "which category should be shown", but not "is this item in category X". Once the first source wins, the others are invisible, even though the object still holds them.

The need is a read-only view over all of them. I want a method that returns the non-empty values in the same order `getCategory` uses: category, categories, section name, then every content entry rather than just the first. The same value appearing in several sources should be listed once. On top of that, `hasCategory(String)` matches a name against that list, ignoring case and surrounding whitespace, which is what a filter over sections needs.

I am deliberately not rewriting `getCategory` to sit on top of the new list. The two differ in one corner. For content `["", "Sport"]` with every other source empty, `getCategory` returns "" today, because it does not check the first content entry. A list-based version would return "Sport". The task asks for that result to stay the same, so `getCategory` keeps its own branches. The new method documents that its first element matches `getCategory()` except when that method falls back to an empty or null first content entry.

I also leave `Category_adapter` alone. Making it keep the whole array would mean changing the field type or what `write` emits. That is the form in which this data is serialised and probably stored, so it is not something to disturb. An array like `["a","b"]` in JSON therefore still collapses to "a" before this class ever sees it. The new view covers only what the object actually holds.

Implementation details. A small private static helper adds a value only if it is non-null, non-empty and not already present, so the candidate list never contains null or "". `List.contains` is fine for de-duplication because there are at most three single values plus the content list, which is short. The result is a fresh `ArrayList`, so callers can modify it without touching the object. That needs an `ArrayList` import next to the existing `List` one.

For `hasCategory`, a null or blank argument returns false rather than throwing. Both sides are trimmed before `equalsIgnoreCase`. Both new methods get `@Ignore`, like `getCategory`, so they read as derived accessors rather than stored properties. Since they are methods and not fields, Gson serialisation is unaffected. `equals` and `hashCode` still use their six fields. The class header comment gains one sentence naming the two methods so it stays accurate.

Example values. Take category "", categories "News", section name "Sport" and content ["Sport", "Weather"]. `getCategory()` returns "News" now and afterwards. `getCategoryCandidates()` returns ["News", "Sport", "Weather"], with the second "Sport" dropped. `hasCategory(" weather ")` is true, while today nothing on the object answers that question. When all four sources are null or empty, `getCategory()` is still null, the candidate list is empty, and `hasCategory("News")` is false.

Tests should pin down four things. First, the ordering and de-duplication above. Second, that empty strings produced by the adapter for an empty array are excluded. Third, that a null `content` list is tolerated. Fourth, the documented corner where content `["", "Sport"]` gives "" from `getCategory` but ["Sport"] as candidates. For `hasCategory`, they should also cover case-insensitivity, surrounding whitespace, and the null and blank arguments returning false.

@@ -4,7 +4,8 @@
  * Category_adapter, which turns either a string or an array into one string. getCategory then
  * picks the first usable value among those fields, section_name and the content list. equals and
  * hashCode use six fields and leave out all three category sources, so objects that differ only in
- * category are equal.
+ * category are equal. getCategoryCandidates lists every usable category value in that same order,
+ * and hasCategory tests a name against all of them.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.brivolix.sections;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -111,6 +113,30 @@
         	return null;
     }
 
+	/**
+	 * Every usable category value, in the order getCategory consults them: category, categories,
+	 * section name, then each content entry. Null and empty values are left out and repeats are
+	 * kept once. The first element equals getCategory() unless that method falls back to an empty
+	 * or null first content entry.
+	 */
+	@Ignore
+	public List<String> getCategoryCandidates() {
+		List<String> candidates = new ArrayList<>();
+		addCategoryCandidate(candidates, getCategory_tmp());
+		addCategoryCandidate(candidates, getCategories());
+		addCategoryCandidate(candidates, getSection_name());
+		if (getContent() != null) {
+			for (String entry : getContent())
+				addCategoryCandidate(candidates, entry);
+		}
+		return candidates;
+	}
+
+	private static void addCategoryCandidate(List<String> candidates, String value) {
+		if (value != null && !value.isEmpty() && !candidates.contains(value))
+			candidates.add(value);
+	}
+
 	public String getCategory_tmp() {
 		return category_tmp;
 	}
@@ -125,6 +151,22 @@
 
 	public void setCategories(String categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * True when any value from getCategoryCandidates matches the given name, ignoring case and
+	 * surrounding whitespace. A null or blank name never matches.
+	 */
+	@Ignore
+	public boolean hasCategory(String name) {
+		if (name == null || name.trim().isEmpty())
+			return false;
+		String wanted = name.trim();
+		for (String candidate : getCategoryCandidates()) {
+			if (candidate.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
     public List<String> getTags() {
